The member record keeps the signing status and the head-of-household flag as raw server strings. Every screen has to repeat literals like "30" or "1" and remember that an absent status is null rather than "0". We want named status codes and simple yes/no checks on the record itself, so callers stop copying magic strings and stop making null-handling mistakes.

Today `MemberInfo` is a plain holder. `signStatus` is a String whose meaning lives only in a field comment: 90 is expired, 0 is unsigned, 10 is awaiting payment, 20 is awaiting signing and 30 is signed. `master` is "1" for the head of household and "0" otherwise. Callers already pull the status out with `getSignStatus()`, sometimes behind a null check on the record, and probably compare it against literals in several places. The new-member screen writes the literal "0" into `setMaster`. Nothing ties those literals together. A typo such as comparing against 30 instead of "30", or calling `getSignStatus().equals(...)` on a status the server left out, fails quietly or throws.

I want the vocabulary to sit next to the data. Public constants for the five status codes let callers write `SIGN_STATUS_SIGNED` instead of "30". A small set of query methods answers the common questions directly. `hasSignStatus(String)` is the general check. It returns false when either side is null, so a missing status never matches anything, including `SIGN_STATUS_UNSIGNED`. That matches the field comment saying an absent status is null, not "0". `isSigned()` and `isAwaitingPayment()` cover the two states that screens most plausibly branch on, since signed members show details and unpaid ones lead to payment. `isHouseholdHead()` applies the documented rule that only the exact text "1" counts.

I considered turning `signStatus` into an enum or an int. That would change what fastjson fills in and what travels through the Intent, and it would break every caller of `getSignStatus()` and `setSignStatus(String)`. Constants plus helpers leave the field, the getters, the setters and the serialized form exactly as they are. Adding static fields and methods does not disturb Java serialization, because `serialVersionUID` is fixed at 1L and no instance fields change. I named the head check `isHouseholdHead` rather than `isMaster`. A boolean `isMaster()` would sit beside `getMaster()` and could confuse bean-style tools about which accessor owns the `master` property. The record is probably never written back out as JSON, but avoiding the clash costs nothing.

Some examples. With a status of "30", the present code needs `"30".equals(getSignStatus())` to get true. The new `isSigned()` gives true and `hasSignStatus(SIGN_STATUS_UNSIGNED)` gives false. With the status absent, so null, `isSigned()` gives false and `hasSignStatus(SIGN_STATUS_UNSIGNED)` also gives false, not true. With `master` at "0" or null, `isHouseholdHead()` gives false, and only "1" gives true.

No caller has to change. Each can move to the constants at its own pace. A test should pin down each helper against "30", "10", "0" and null, check that `hasSignStatus(null)` is false even when the status is null, and check that `isHouseholdHead()` is true only for "1".

@@ -17,6 +17,17 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 签约状态：已失效 */
+    public static final String SIGN_STATUS_EXPIRED = "90";
+    /** 签约状态：未签约 */
+    public static final String SIGN_STATUS_UNSIGNED = "0";
+    /** 签约状态：待支付 */
+    public static final String SIGN_STATUS_UNPAID = "10";
+    /** 签约状态：待签约 */
+    public static final String SIGN_STATUS_PENDING = "20";
+    /** 签约状态：已签约 */
+    public static final String SIGN_STATUS_SIGNED = "30";
 
     private String name;// 姓名
     private String sex;// 性别
@@ -141,4 +152,28 @@
     public void setValidTerm(long validTerm) {
         this.validTerm = validTerm;
     }
+
+    /**
+     * 是否户主，仅当master为"1"时为true，null或其他值均视为否
+     */
+    public boolean isHouseholdHead() {
+        return "1".equals(master);
+    }
+
+    /**
+     * 是否处于指定签约状态，signStatus为null(服务端未返回)时与任何状态都不匹配
+     */
+    public boolean hasSignStatus(String status) {
+        return status != null && status.equals(signStatus);
+    }
+
+    /** 是否已签约 */
+    public boolean isSigned() {
+        return hasSignStatus(SIGN_STATUS_SIGNED);
+    }
+
+    /** 是否待支付 */
+    public boolean isAwaitingPayment() {
+        return hasSignStatus(SIGN_STATUS_UNPAID);
+    }
 }
